The delivery test's comment says each of the delivery's jobs takes an hour and a half, but only the dairy card's duration is actually checked. If the other job's row showed a wrong or empty duration, the test would still pass. I'd like the suite to check the duration on every job row the delivery screen lists, so a regression on any row is caught. The existing check on the dairy card should stay as it is. Opening the delivery should not be copied step by step into a second test.

Right now `deliveryDetailsListTheirJobs` opens the Sunny Snacks delivery from the main screen. It uses `next` with `myJob`, and the card title comes from the `brand_delivery` string resource. It then waits until the `delivery_job_recycler` adapter reports two items. After that it looks up one card by its title, "Dairy delivery: shelve cases", and asserts that the card's `duration_tv` reads "1 hour 30 mins". The comment above that lookup says "Each takes an hour and a half", but nothing reads the second row. That comment claims more than the test checks.

The gap comes from how `card` works. It finds a row by the text it shows, so the test can only check rows whose titles it spells out. The second job's title is not written anywhere in the test, and I don't want to guess it from the seed data. A check that does not depend on titles is sturdier: take every row the list has laid out and read the same field from each.

I'll add a small helper that walks the RecyclerView's attached children in order and collects the text of the view with a given id from each one. If a row has no such view, the helper records null for that row. Then a missing duration field shows up in the list comparison as null instead of throwing a NullPointerException deep inside the helper. The helper returns a `List<String>`, so one `assertEquals` against the expected list shows every row's value when it fails. That gives a clearer failure than a loop of separate asserts that stops at the first bad row.

Opening the delivery is now needed by two tests: the existing dairy check and the new every-row check. I'll move the navigation and the two-item wait into a private method that returns the delivery Activity. The existing test will call it and keep its `card` lookup and its "1 hour 30 mins" assertion unchanged, so no check is dropped. The comment explaining why the title is built from `brand_delivery` moves with the code it describes. The comment in the old test is reworded to talk only about the dairy job, since the claim about each job now belongs to the new test.

I could have added the all-rows check to the end of the existing test. Keeping it as its own test has two benefits. The dairy lookup by title and the all-rows sweep fail independently, and the test names say which claim broke. The cost is one more launch of the delivery screen, and the shared opener keeps that launch to a single line.

There is one edge case to handle. The adapter can report two items before the RecyclerView has attached both row views, because attaching happens during a layout pass. The child count is what the helper walks, so the new test waits on `jobs.getChildCount() == 2` before reading. `waitFor` probably idles the main looper between polls, which lets layout run. The existing `card` lookup already finds a laid-out row in the decor view, so rows do get attached in this environment. Waiting for exactly two children also means a third, unexpected row would keep the wait from passing, which matches today's wait on two items.

For an example, take the delivery as seeded. Today the test reads only the dairy row, sees "1 hour 30 mins", and passes, whatever the other row shows. With the new test, the helper returns ["1 hour 30 mins", "1 hour 30 mins"] and matches the expected list. Suppose the second row's duration were bound wrongly and read "0 mins". The existing test would still pass. The new one fails with expected ["1 hour 30 mins", "1 hour 30 mins"] and actual ["1 hour 30 mins", "0 mins"], which shows exactly which row is wrong.

Suppose instead the second row's layout lost its duration view. The helper gives ["1 hour 30 mins", null], and the assertion fails on that null entry. The failure message says which row is missing the field, not just that a lookup crashed.

Besides the test itself, the change needs imports for `ArrayList`, `Arrays` and `List` from java.util. Those are standard library. `Date` stays imported, since the claim test uses it. The helper calls `findViewById` on a row view with a `TextView` target, which matches how the file already casts views it reads text from. No other tests touch the delivery screen, so the shared opener changes nothing for them.

What the new test pins down: the delivery lists exactly two attached rows, and each row's duration text is "1 hour 30 mins", in row order. The existing test still pins the dairy card by title. Together they cover both the specific card and the general claim in the comment that was there before.

@@ -51,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** The seeded jobs, as the signed-in user meets them on the app's screens. */
@@ -104,15 +107,20 @@
 
     @Test
     public void deliveryDetailsListTheirJobs() {
-        // The card title is built from the brand_delivery string resource, so it matches whatever
-        // wording that resource has.
-        Activity delivery = next(main, () -> myJob(main, main.getString(R.string.brand_delivery, "Sunny Snacks"), R.id.main));
-        RecyclerView jobs = delivery.findViewById(R.id.delivery_job_recycler);
-        // Both of the delivery's jobs must be listed before a card is looked up in them.
-        waitFor(() -> jobs.getAdapter().getItemCount() == 2);
-        // Each takes an hour and a half.
+        Activity delivery = openDelivery();
+        // The dairy job, found by its title, takes an hour and a half.
         TextView duration = (TextView) card(delivery.getWindow().getDecorView(), "Dairy delivery: shelve cases", R.id.duration_tv);
         assertEquals("1 hour 30 mins", duration.getText().toString());
+    }
+
+    @Test
+    public void everyDeliveryJobTakesAnHourAndAHalf() {
+        Activity delivery = openDelivery();
+        RecyclerView jobs = delivery.findViewById(R.id.delivery_job_recycler);
+        // Rows are read from the laid-out list, not found by title, so the test waits until both
+        // are attached; every row's duration is then compared at once, in row order.
+        waitFor(() -> jobs.getChildCount() == 2);
+        assertEquals(Arrays.asList("1 hour 30 mins", "1 hour 30 mins"), rowTexts(jobs, R.id.duration_tv));
     }
 
     @Test
@@ -210,6 +218,19 @@
     }
 
     /**
+     * Opens the Sunny Snacks delivery from the main screen and waits until both of its jobs are
+     * listed.
+     */
+    private Activity openDelivery() {
+        // The card title is built from the brand_delivery string resource, so it matches whatever
+        // wording that resource has.
+        Activity delivery = next(main, () -> myJob(main, main.getString(R.string.brand_delivery, "Sunny Snacks"), R.id.main));
+        RecyclerView jobs = delivery.findViewById(R.id.delivery_job_recycler);
+        waitFor(() -> jobs.getAdapter().getItemCount() == 2);
+        return delivery;
+    }
+
+    /**
      * Types the text into the message box and presses send; whether a row is added is left to the
      * chat screen itself.
      */
@@ -217,4 +238,17 @@
         ((EditText) chat.findViewById(R.id.edittext_group_chat_message)).setText(text);
         chat.findViewById(R.id.button_group_chat_send).performClick();
     }
+
+    /**
+     * Reads the text of the view with the given id in each row the list has laid out, in row
+     * order; a row without such a view gives null, so a missing field shows in the comparison.
+     */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(id);
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        return texts;
+    }
 }
